The transceiver properties controller can create the acceptance filter, the rejection filter and the bus termination, but it can never take them away. The first edit of any field attaches the whole sub-object for good. Even setting a field back to null leaves an empty object in the model, and nothing can tell that object apart from a missing one except by checking every field. Users need a way to ask whether each of the three sub-objects is present and to detach it again, so an accidental edit does not leave stray, empty elements in the saved configuration.

Today every sub-object setter follows one pattern. It checks whether the transceiver's slot is null. If it is, it creates the object through `Autosar3xFactory.eINSTANCE` and attaches it, then writes the value. The getters return null when the slot is empty. That is how an absent filter or termination shows up, but it is the only signal. Once any setter has run, the slot is filled, and nothing in the controller ever writes null back into it. The comment in `setAcceptanceFilterFilterCount` already says this: setting null on a transceiver without a filter still leaves an empty filter attached.

So the controller's behaviour only runs one way. A user who types a filter count by mistake and then clears the field has created an acceptance filter whose fields are all null. It stays there and is probably saved with the model. The view cannot tell an absent filter from that empty one through this controller. It would have to call all three getters and decide that three nulls mean "absent", which is not even true, because an empty attached filter also gives three nulls.

I want two operations for each of the three slots. The first reports whether the sub-object exists. The second detaches it. That makes six small public methods: `hasAcceptanceFilter`, `removeAcceptanceFilter`, `hasRejectionFilter`, `removeRejectionFilter`, `hasTermination` and `removeTermination`. Each takes the transceiver as a parameter, like every other method here, so the class still keeps no state and one instance still serves any transceiver.

The presence check is just `getAcceptanceFilter() != null` and the same for the other slots. Removal checks the slot and returns false if it is already empty. Otherwise it passes null to the same model setter the creating code uses, `setAcceptanceFilter`, `setRejectionFilter` or `setTermination`, and returns true. With the boolean result a caller can tell whether anything changed, for example to decide whether to mark the editor dirty, without calling the presence check first.

I also considered another approach. A setter could remove the sub-object on its own when its last non-null field is set to null. I reject that. It would mean reading every sibling field after each write, and it would quietly change what the existing setters do. Callers that today rely on "setting null keeps the object" would see the object disappear. It also cannot cover a case a user might want, where an object is deliberately kept with all of its fields unset. Explicit removal leaves every current getter and setter exactly as it is and adds the missing direction beside them.

Where the methods go follows the file's own layout. The acceptance filter pair goes at the end of the "AcceptanceFilter" group, just before the rejection filter section starts. The rejection filter pair goes at the end of its group, just before the termination section. The termination pair goes after `setTerminationValue`, at the end of the class. Removing the termination drops all five of its fields together: active-switchable, choke, EMC filter, split and value. That mirrors the existing comment that setting any one of them creates the object for all of them.

Two comments become incomplete. The file header says the first edit of any field makes the whole sub-object exist. That is still true, but it now needs to say that the object can be detached again and what then happens to the getters. The comment in `setAcceptanceFilterFilterCount` about null still leaving an empty filter attached is still accurate, and I point it at the removal method so the reader knows where the way back is.

Here are the edge cases. Removing from an empty slot is harmless and returns false. Calling a remove method twice in a row gives true and then false. After a removal, a later setter call simply recreates a fresh object through the factory, because the slot is null again. The old object's values are not restored, and that is intended. Removing one filter does not touch the other, because the acceptance and rejection slots hold separate objects, as the existing rejection-filter comment already notes. A null transceiver throws a NullPointerException, as every other method here does. I am not adding a special guard for that.

Take a transceiver with no acceptance filter. Today, `setAcceptanceFilterFilterCount(t, null)` attaches an empty filter. After that, `getAcceptanceFilterFilterWidth(t)` and `getAcceptanceFilterWildCards(t)` still return null, and there is no way back. With the new methods, `hasAcceptanceFilter(t)` returns true at that point. `removeAcceptanceFilter(t)` returns true, after which `hasAcceptanceFilter(t)` returns false, and all three acceptance getters return null because the slot is empty. Second example: `setTerminationValue(t, 120)` followed by `removeTermination(t)` returns true. `getTerminationValue(t)` then returns null instead of 120, and a second `removeTermination(t)` returns false.

A test should pin down each of those points. The presence check should go from false to true after any setter and back to false after removal. Removal should report true only when it detached something. Getters should return null after removal. A setter after removal should produce a new object with only that field set. Removing the acceptance filter should leave an existing rejection filter and its count untouched. The same checks should run for the termination. It is probably worth checking that the model's containment setter really accepts null here, as generated EMF setters normally do.

@@ -4,8 +4,10 @@
  * bus termination. Each getter returns null when its sub-object is absent, so the boxed Integer or
  * Boolean result can show an empty field. Each setter for a sub-object field first creates that
  * sub-object through the model factory if it is missing, then writes the value. So the first edit
- * of any field makes the whole sub-object exist. The controller keeps no state of its own, and
- * every call works directly on the transceiver passed in.
+ * of any field makes the whole sub-object exist. Each sub-object can be tested for presence and
+ * detached again through its has and remove methods. After removal its getters return null once
+ * more, and the next setter call creates a fresh sub-object. The controller keeps no state of its
+ * own, and every call works directly on the transceiver passed in.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -39,7 +41,8 @@
    public void setAcceptanceFilterFilterCount(CommunicationTransceiver communicationTransceiver, Integer value)
    {
       // The filter is created even when value is null, so setting null on a transceiver without a
-      // filter still leaves an empty filter attached.
+      // filter still leaves an empty filter attached. Only removeAcceptanceFilter takes it off
+      // again.
       if (communicationTransceiver.getAcceptanceFilter() == null) 
       {
          communicationTransceiver.setAcceptanceFilter(Autosar3xFactory.eINSTANCE.createCommunicationFilter());
@@ -77,6 +80,25 @@
       }
       communicationTransceiver.getAcceptanceFilter().setWildCards(value);
    }
+   /**
+    * Tells whether the transceiver has an acceptance filter at all, so a view can tell an absent
+    * filter apart from an attached one whose fields are all unset.
+    */
+   public boolean hasAcceptanceFilter(CommunicationTransceiver communicationTransceiver)
+   {
+      return communicationTransceiver.getAcceptanceFilter() != null;
+   }
+   
+   /**
+    * Detaches the acceptance filter, undoing the creation done by the setters above. Returns true
+    * when a filter was present and has been removed, false when there was nothing to remove.
+    */
+   public boolean removeAcceptanceFilter(CommunicationTransceiver communicationTransceiver)
+   {
+      if (communicationTransceiver.getAcceptanceFilter() == null) return false;
+      communicationTransceiver.setAcceptanceFilter(null);
+      return true;
+   }
    //Properties related to 'RejectionFilter'
    
    public Integer getRejectionFilterFilterCount(CommunicationTransceiver communicationTransceiver)
@@ -125,6 +147,24 @@
       }
       communicationTransceiver.getRejectionFilter().setWildCards(value);
    }
+   /**
+    * Tells whether the transceiver has a rejection filter, independently of its acceptance filter.
+    */
+   public boolean hasRejectionFilter(CommunicationTransceiver communicationTransceiver)
+   {
+      return communicationTransceiver.getRejectionFilter() != null;
+   }
+   
+   /**
+    * Detaches the rejection filter and leaves the acceptance filter untouched. Returns true when a
+    * filter was present and has been removed, false when there was nothing to remove.
+    */
+   public boolean removeRejectionFilter(CommunicationTransceiver communicationTransceiver)
+   {
+      if (communicationTransceiver.getRejectionFilter() == null) return false;
+      communicationTransceiver.setRejectionFilter(null);
+      return true;
+   }
    //Properties related to 'Termination'
    
    public Boolean getTerminationActiveSwitchable(CommunicationTransceiver communicationTransceiver)
@@ -208,4 +248,23 @@
       // earlier termination settings are kept.
       communicationTransceiver.getTermination().setValue(value);
    }
+   
+   /**
+    * Tells whether the transceiver has a bus termination at all.
+    */
+   public boolean hasTermination(CommunicationTransceiver communicationTransceiver)
+   {
+      return communicationTransceiver.getTermination() != null;
+   }
+   
+   /**
+    * Detaches the bus termination, dropping all five termination fields together. Returns true
+    * when a termination was present and has been removed, false when there was nothing to remove.
+    */
+   public boolean removeTermination(CommunicationTransceiver communicationTransceiver)
+   {
+      if (communicationTransceiver.getTermination() == null) return false;
+      communicationTransceiver.setTermination(null);
+      return true;
+   }
 }
